The permission checks always make a round trip to the system, even on devices below API 23, where declared permissions are granted at install and cannot change while the app runs. These checks sit on frequently hit paths, so on old, slow devices they should answer immediately without querying the system.

Today hasCameraPermission, hasContactsPermission and hasLocationPermissions each go through ContextCompat.checkSelfPermission. That ends in a permission check against the system's package records, which is a cross-process call, and it happens on every API level. The request methods in the same class already treat anything below Build.VERSION_CODES.M as "granted at install, nothing to ask". The checks ignore that assumption. Callers probably run them often: the location check in MainActivity and the camera check in WalletFragment likely fire on each resume or button press. On the oldest devices that call is pure overhead, because the answer cannot differ from install time.

I want one private helper that states the pre-M rule once, and each check returns true early when the rule applies. I could guard only the location loop, since it may do several calls. But the single-permission checks pay the same cost, so all three should follow the same rule. A cached "granted" flag is another option, but it would add state and raise questions about invalidation. The SDK test is free and needs neither. On M and above nothing changes, and the existing checkSelfPermission calls still run exactly as before.

One difference deserves naming. Below M the old code returned false for a permission missing from the manifest, and the new code returns true. The request methods already rely on these permissions being declared, because a pre-M device has no other way to grant them. So for this app the answers stay the same. A side effect is that on pre-M devices hasContactsPermission no longer touches fragment.getActivity(), so a detached fragment no longer reaches that call. The comment in hasLocationPermissions has to mention the early return.

Take an API 22 device calling hasLocationPermissions with the single ACCESS_FINE_LOCATION entry. The present lines make one checkSelfPermission call, get PERMISSION_GRANTED and return true. The new lines return true without any call. On an API 26 device with location denied, both the present and new lines make the call and return false. A test should pin down both branches: true with no permission lookup below M, and unchanged results at M and above.

@@ -46,11 +46,23 @@
         activity.startActivityForResult(appSettingsIntent(appPackageName), requestCode);
     }
 
+    /**
+     * Below API 23 every declared permission is granted at install and cannot change while the app
+     * runs, so the checks can answer without asking the system.
+     */
+    private static boolean grantedAtInstall() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
     public static boolean hasCameraPermission(Context context) {
+        if (grantedAtInstall())
+            return true;
         return ContextCompat.checkSelfPermission(context, permission.CAMERA) == PERMISSION_GRANTED;
     }
 
     public static boolean hasContactsPermission(Fragment fragment) {
+        if (grantedAtInstall())
+            return true;
         return ContextCompat.checkSelfPermission(fragment.getActivity(), permission.READ_CONTACTS) == PERMISSION_GRANTED;
     }
 
@@ -77,8 +89,10 @@
     }
 
     public static boolean hasLocationPermissions(Context context) {
-        // Returns true only when every listed permission is granted, and an empty list would also
-        // return true.
+        // Below API 23 this returns true without asking the system. Otherwise it returns true only
+        // when every listed permission is granted, and an empty list would also return true.
+        if (grantedAtInstall())
+            return true;
         for (String str : locationPermissions) {
             if (ContextCompat.checkSelfPermission(context, str) != PERMISSION_GRANTED) {
                 return false;
